Deciding which items never lose durability is currently spread over nine near-identical `instanceof` blocks in the item-class check. Adding or removing a protected item class means copying or deleting a whole block and keeping every `return` consistent. It is also hard to see at a glance which classes are covered. The set of protected classes should read as one declaration, so that changing it is a one-line change. The outcome must not change: the same nine classes and their subclasses stay protected, every other item is damaged normally, and a missing item still keeps normal damage handling.

Today the injector reads the item from the stack with `method_7909()` and hands it to `indestructibletools$isToolItem`. That helper is a run of nine `if (item instanceof …) { return true; }` blocks, one each for `class_1766`, `class_1794`, `class_1829`, `class_1820`, `class_1787`, `class_8162`, `class_1786`, `class_1758` and `class_1831`. It ends with `return false`. When the helper answers true, the injector sets a return value of false on the cancellable callback, and the original damage body never runs.

The weakness is not in what the helper decides but in how it is written. The list of protected classes is the real content of this mixin, and it is buried in boilerplate. Each class costs three lines of identical shape. A reader has to scan all of them to learn the set. A maintainer who adds a tenth class has to get the braces and the `return true` right once more. Nothing connects the header comment's "nine listed classes" to an actual list.

I want the classes declared once, as data, with the helper reduced to a loop over that data. I'll keep them in a `private static final List<Class<?>>` built with `List.of`, named with the same `indestructibletools$` prefix the helper and injector already use. Mixin merges fields into the target, so the prefix keeps the field from clashing with anything the target type may declare. It being private and static also fits what a mixin may carry. The helper then walks the list and returns true on the first `Class.isInstance` hit, otherwise false.

I considered a plain `Class<?>[]` array, which would need no import. `List.of` gives an unmodifiable collection, so the set cannot be changed at runtime by accident, and it reads more clearly, so I'm taking the single `java.util.List` import. I also considered a lookup keyed by the item's exact runtime class. That would break subclass matching, which the `instanceof` chain provides today, because a subclass of `class_1829` has a different `getClass()` than `class_1829` itself. `isInstance` is the reflective equivalent of `instanceof`, including for subclasses and interfaces, so it keeps that behaviour exactly.

The edge cases are the null item and the order of the checks. `Class.isInstance(null)` returns false, just as `null instanceof X` does. So a null item still fails every test, reaches `return false`, and keeps normal damage handling. The comment there only needs to say `isInstance` instead of `instanceof`. Order only affects which entry matches first, and every match returns the same true. Even so, I'll keep the entries in the same order as the current blocks so the two forms are easy to compare. The field initialiser probably ends up in the target's static initialiser. Building a nine-element list of class literals there is cheap and cannot fail.

Two worked examples show the answer is unchanged. Take a stack whose item is an instance of `class_1829`. Today the first two `instanceof` tests fail, the third succeeds, and the helper returns true, so `cir.setReturnValue(false)` runs and the caller gets false without any damage applied. After the rewrite, the loop checks `class_1766` and `class_1794` with `isInstance`, gets false twice, then hits `class_1829`, returns true, and the injector does exactly the same. Now take an item that is a bare `class_1792` and an instance of none of the nine. Today all nine tests fail and the helper returns false. After the rewrite the loop runs out without a hit and returns false. Either way the callback is untouched and the original method runs.

The injector itself needs no change. Its signature, its `method`, its `@At("HEAD")` target and its `cancellable = true` all stay. That matters because in this program `class_1799` is declared as extending `ItemStackMixin`. Test code also looks up `indestructibletools$cancelDamage` reflectively with `getDeclaredMethod`, so that method's name and parameter list must stay exactly as they are. The helper keeps its name and its `class_1792` parameter too. Since that class extends the mixin, loading it will also run the new static initialiser, which only needs the nine class literals the file already imports.

Beyond the helper, the header comment should point at the new shape. It now says the item is tested against "nine listed classes". I'll say they are listed in one table, so the description matches where a reader will find them. The comment above the helper already describes its contract and stays accurate. I'll move the one-line description of what the classes mean onto the field, because that is now where the meaning lives.

A test should pin down that nothing observable moved. For an instance of each of the nine classes, the injector should set a false return value and cancel. For a plain `class_1792`, it should leave the callback alone. The test should also cover a subclass of one listed class, to prove `isInstance` keeps the subclass matching that `instanceof` gave. Finally, a stack whose item is null should still fall through. Invoking `indestructibletools$cancelDamage` reflectively on such stacks should be enough to check all of this.

@@ -1,10 +1,13 @@
 /*
  * Injects at the head of the target type's damage method, which takes an amount, a random source
- * and a server player. When the stack's item is an instance of any of nine listed classes, it ends
- * that call early with false. The helper does the class test, and the injector reads the item from
- * the stack itself. Every other item falls through to the original method unchanged.
+ * and a server player. When the stack's item is an instance of any of nine classes listed in one
+ * table, it ends that call early with false. The helper does the class test against that table, and
+ * the injector reads the item from the stack itself. Every other item falls through to the original
+ * method unchanged.
  */
 package com.jalrano.indestructible.mixin;
+
+import java.util.List;
 
 import net.minecraft.class_1758;
 import net.minecraft.class_1766;
@@ -27,36 +30,28 @@
 
 @Mixin(class_1799.class)
 public class ItemStackMixin {
+    // Item classes whose instances should never lose durability. Subclasses of an entry count too,
+    // because the test below behaves like instanceof. Order only decides which entry matches first.
+    private static final List<Class<?>> indestructibletools$TOOL_ITEM_CLASSES = List.of(
+        class_1766.class,
+        class_1794.class,
+        class_1829.class,
+        class_1820.class,
+        class_1787.class,
+        class_8162.class,
+        class_1786.class,
+        class_1758.class,
+        class_1831.class
+    );
+
     // True when the item belongs to one of the item classes that should never lose durability.
     private static boolean indestructibletools$isToolItem(class_1792 item) {
-        if (item instanceof class_1766) {
-            return true;
+        for (Class<?> toolClass : indestructibletools$TOOL_ITEM_CLASSES) {
+            if (toolClass.isInstance(item)) {
+                return true;
+            }
         }
-        if (item instanceof class_1794) {
-            return true;
-        }
-        if (item instanceof class_1829) {
-            return true;
-        }
-        if (item instanceof class_1820) {
-            return true;
-        }
-        if (item instanceof class_1787) {
-            return true;
-        }
-        if (item instanceof class_8162) {
-            return true;
-        }
-        if (item instanceof class_1786) {
-            return true;
-        }
-        if (item instanceof class_1758) {
-            return true;
-        }
-        if (item instanceof class_1831) {
-            return true;
-        }
-        // A null item fails every instanceof test, so it also ends here and keeps normal damage
+        // A null item fails every isInstance test, so it also ends here and keeps normal damage
         // handling.
         return false;
     }
